The search screen has almost no test coverage. Only two things are checked: an empty keyword is refused, and one search returns two results with the right first name. Nothing checks that every result matches the keyword, that a result opens the goods page of the row that was tapped, or that a new search replaces the old results instead of adding to them. A search with no matches should empty the list, and clearing the field should bring the refusal back. These are the paths a shopper takes from the search box, and they should be covered the way the list screens already are.

The one search case today launches the search screen and taps tv_search with an empty field, then expects the toast "请输入商品名称". It then types "脐橙", searches again and waits until the lv_search adapter holds two rows. Last, it asserts that the first row is named "赣南脐橙". That covers the refusal and the head of one result page. If the second row were some unrelated goods, or if the screen kept the rows of an earlier search, this case would not notice.

The cause is partly the helpers. `first` is the only way to read a name, and `tapRow` always clicks a child of R.id.lv_frult. A search test cannot tap a search result without repeating the cast and the click inline, and it cannot look past position 0 without its own loop. The list screens get rows tapped and intents checked. The search screen gets neither.

I want a few search cases, each aimed at a behaviour a shopper relies on. Every result must match the keyword. Tapping a result must open the goods page of that row. Searching again must replace what is shown. A search with no matches must leave the list empty. And clearing the field must be refused just as on a fresh screen.

For the first of these I add a `names` helper that lists every goods name in adapter order. Like `first`, it reads `getItem(i).getGoods().getGoodsName()`, so it suits lists whose rows carry goods, which the search list does. On top of it sits `allNamed(adapter, keyword)`. It is false for an empty list and true only when every name contains the keyword. Making the empty case false is deliberate. It lets `allNamed` serve as a wait condition: it cannot pass before the answer arrives, and it cannot pass while the previous keyword's rows are still shown.

Here is what that means for the re-search case. After "脐橙" the list holds two rows, headed by "赣南脐橙". I then search "苹果" and wait on `allNamed(list(...), "苹果")`. While the orange rows remain, "赣南脐橙" does not contain "苹果", so the condition is false. If the screen replaced its data, the condition turns true once the apple rows land, and I then check that "红富士苹果" is among them. That goods is the one the goods-page test shows for id 1. If the screen appended instead, the list would still hold "赣南脐橙" next to the apples. The condition would never hold, and the wait would probably give up and fail the test. Under the present case no such situation is ever reached, because only one keyword is searched.

The no-match search uses a keyword that no goods name plausibly contains. A count of zero is true both before and after an answer, so I cannot wait on the count. Instead I call `answered()`, which the category test already uses to let the server's answers land, and then assert zero rows. Because the apple rows were on screen just before, this also checks that an empty answer clears the list rather than being ignored. Afterwards I clear the field with `type(..., "")` and tap search. The refusal toast must come back, which shows the guard does not depend on a fresh screen.

Opening a result needs a row tap on lv_search. I keep `tapRow(Activity, int)` exactly as callers use it: OrderTest taps `tapRow(market, 0)` on a list screen. It now delegates to a new three-argument form that takes the list's view id. The arities differ, so no existing call becomes ambiguous. The comment about attached child views carries over, because the new form clicks `getChildAt(index)` the same way. The test therefore waits until the adapter holds two rows and lv_search has two attached children before tapping.

To check the intent, I need both its class name and its extras. `opened` consumes the started intent, so I cannot call `opened` and then `started` for the same click. I split the name reduction into `screenName(Intent)` and let `opened` return `screenName(started(from))`. Callers of `opened` get the same string as before, such as "MainActivity" or "SearchActivity", because the greedy `.*\.` replacement is unchanged. The search case reads one intent with `started` and checks `screenName` and the extras on that same object. This keeps to the rule in the header: one read per starting click.

For row 0 I expect "GoodsActivity" and an int extra of 2 under the empty key. The sorted list screen sends 2 for "赣南脐橙", and the home hot list sends the same, so the first search result should as well. For row 1 I do not know the id. I assert only that it is positive and differs from 2, which needs `assertNotEquals`, a new static import from JUnit. Then I launch GoodsActivity with each started intent and wait until tv_goods_name shows the tapped row's name. For row 0 that is "赣南脐橙". For row 1 it is `names(adapter).get(1)`, read before launching. That pins the link between row and page without depending on any data I cannot vouch for.

I deliberately do not pass these pages through `sizes`. That helper waits for at least one size button, and only goods 1 and 6 are known to have sizes. A goods without sizes would make the wait hang. Waiting on the name is enough to show that the right page opened. A small `label(screen, id)` helper reads a TextView's text, so the lambdas stay readable. It is a static helper named so that it does not clash with the `texts` helper already used on decor views.

Running a search is the same three steps every time: launch, type, tap. I add a `search(keyword)` method that does them and returns the screen. I make it an instance method rather than static, because `type` has only ever been called here from instance methods. The original case keeps its inline form, since its first step taps with the field still empty. It gains one assertion, `allNamed(adapter, "脐橙")`, after the existing count and first-name checks. Everything it asserted before still stands, and the case is only sharper.

Callers elsewhere keep what they get. `opened`, `tapRow(Activity, int)`, `sizes` and `pick` keep their signatures and results. The header comment is updated so that it mentions running a search and reading a list's names, and it keeps the warning about consuming started intents. The new cases follow that warning: each tap that starts a screen is followed by exactly one `started` call before the next tap.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests drive the shop screens (home tab, goods list, search and goods page) against
  * the test server and check the intents each screen starts, its toasts and its list contents.
- * Small static helpers launch a screen, read the intent it started, reach a list's HomesAdapter
- * and wait for answers that arrive asynchronously. getNextStartedActivity removes the intent it
- * returns, so each click that starts a screen must be read by exactly one started or opened call
- * before the next such click.
+ * Small static helpers launch a screen, run a search, read the intent it started, reach a list's
+ * HomesAdapter and the names it holds, and wait for answers that arrive asynchronously.
+ * getNextStartedActivity removes the intent it returns, so each click that starts a screen must
+ * be read by exactly one started or opened call before the next such click.
  */
 package com.evvaren.frulttree;
 
 import static com.evvaren.frulttree.OrderTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,20 @@
     }
 
     /**
-     * Reduces the started component to its bare class name: the greedy .* removes everything
-     * through the last dot, so .ui.activity.home.SearchActivity becomes SearchActivity.
+     * Removes the next started intent and reduces its component to its bare class name with
+     * screenName.
      */
     static String opened(Activity from) {
-        return started(from).getComponent().getShortClassName().replaceFirst(".*\\.", "");
+        return screenName(started(from));
+    }
+
+    /**
+     * Reduces the intent's component to its bare class name: the greedy .* removes everything
+     * through the last dot, so .ui.activity.home.SearchActivity becomes SearchActivity. Unlike
+     * opened it leaves the intent to the caller, so its extras can be read as well.
+     */
+    static String screenName(Intent intent) {
+        return intent.getComponent().getShortClassName().replaceFirst(".*\\.", "");
     }
 
     /**
@@ -85,11 +95,51 @@
     }
 
     /**
+     * Lists every goods name in adapter order, so a check can cover all rows and not only the
+     * first. Like first it reads the row's goods, so it suits lists whose rows carry goods.
+     */
+    static List<String> names(HomesAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getItem(i).getGoods().getGoodsName());
+        }
+        return names;
+    }
+
+    /**
+     * True once the list holds at least one row and every name contains the keyword. An empty
+     * list gives false, so a wait on it cannot pass before the answer arrives, nor while rows of
+     * an earlier keyword are still shown.
+     */
+    static boolean allNamed(HomesAdapter adapter, String keyword) {
+        List<String> names = names(adapter);
+        if (names.isEmpty()) {
+            return false;
+        }
+        for (String name : names) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads the text the screen's TextView with this id shows. */
+    static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a row of the goods list lv_frult; index counts attached child views as below. */
+    static void tapRow(Activity screen, int index) {
+        tapRow(screen, R.id.lv_frult, index);
+    }
+
+    /**
      * index counts the list's attached child views, not adapter positions, so it only reaches rows
      * that have been laid out.
      */
-    static void tapRow(Activity screen, int index) {
-        click(((ViewGroup) screen.findViewById(R.id.lv_frult)).getChildAt(index));
+    static void tapRow(Activity screen, int id, int index) {
+        click(((ViewGroup) screen.findViewById(id)).getChildAt(index));
     }
 
     /**
@@ -127,6 +177,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(index);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Opens the search screen, enters the keyword and starts the search. The results still arrive
+     * asynchronously, so callers wait on the list before reading it.
+     */
+    SearchActivity search(String keyword) {
+        SearchActivity search = launch(SearchActivity.class, null);
+        type(search, R.id.et_search, keyword);
+        tap(search, R.id.tv_search);
+        return search;
     }
 
     @Test
@@ -254,6 +315,56 @@
         // Results arrive asynchronously, so the count is awaited before the first name is read.
         until(() -> adapter.getItemCount() == 2);
         assertEquals("赣南脐橙", first(adapter));
+        // Every result must match the keyword, not only the first.
+        assertTrue(allNamed(adapter, "脐橙"));
+    }
+
+    @Test
+    public void searchResultsOpenTheirGoodsPages() {
+        SearchActivity search = search("脐橙");
+        HomesAdapter adapter = list(search, R.id.lv_search);
+        ViewGroup rows = search.findViewById(R.id.lv_search);
+        // Both rows must be laid out before they can be tapped.
+        until(() -> adapter.getItemCount() == 2 && rows.getChildCount() == 2);
+        tapRow(search, R.id.lv_search, 0);
+        // The first result is the goods the sorted list and the hot list open with id 2.
+        Intent orange = started(search);
+        assertEquals("GoodsActivity", screenName(orange));
+        assertEquals(2, orange.getIntExtra("", 0));
+        tapRow(search, R.id.lv_search, 1);
+        Intent other = started(search);
+        assertEquals("GoodsActivity", screenName(other));
+        int id = other.getIntExtra("", 0);
+        assertTrue(id > 0);
+        assertNotEquals(2, id);
+        // Each started intent must open the page of the row that was tapped; the name is waited on
+        // rather than the sizes, since not every goods has sizes.
+        String second = names(adapter).get(1);
+        GoodsActivity orangePage = launch(GoodsActivity.class, orange);
+        until(() -> "赣南脐橙".equals(label(orangePage, R.id.tv_goods_name)));
+        GoodsActivity otherPage = launch(GoodsActivity.class, other);
+        until(() -> second.equals(label(otherPage, R.id.tv_goods_name)));
+    }
+
+    @Test
+    public void newSearchReplacesEarlierResults() {
+        SearchActivity search = search("脐橙");
+        until(() -> list(search, R.id.lv_search).getItemCount() == 2);
+        // A second keyword must replace the oranges instead of adding to them: while any orange
+        // row remains the wait cannot end.
+        type(search, R.id.et_search, "苹果");
+        tap(search, R.id.tv_search);
+        until(() -> allNamed(list(search, R.id.lv_search), "苹果"));
+        assertTrue(names(list(search, R.id.lv_search)).contains("红富士苹果"));
+        // A keyword that matches nothing must empty the list rather than keep the apples.
+        type(search, R.id.et_search, "无此商品");
+        tap(search, R.id.tv_search);
+        answered();
+        assertEquals(0, list(search, R.id.lv_search).getItemCount());
+        // Clearing the field is refused again, as on a fresh screen.
+        type(search, R.id.et_search, "");
+        tap(search, R.id.tv_search);
+        assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
